The activity tests only cover Stripe answering a payment result at once, before the call that hands it over has returned. Stripe delivers its answer through a callback, so that answer can also arrive later. An activity that closes itself right after handing the result over would still pass, although the card holder's payment outcome would be lost. Let a test choose that the answer comes later, and check that the activity stays open until then and finishes with the same outcome, for success and for failures. The existing checks must keep working unchanged.

The tests replace the activity's `stripe` with `Answering`, whose `onPaymentResult` calls `answer(callback)` and only then returns true. The outcome therefore always reaches the activity while it is still inside its own call to `onPaymentResult`. That is only one of the orders an `ApiResultCallback` permits. The reason for taking a callback is that the answer may come after the method has returned, for instance once Stripe has fetched the payment intent.

The gap lets a real mistake through. Suppose the activity called `finish()` straight after `onPaymentResult` returned. With the present `Answering`, the callback would already have set the result code and the extra, so the extra `finish()` would do no harm. The single check that follows, `assertTrue(activity.isFinishing)`, would hold as well. With an answer that comes later, the same activity would close before any outcome had been set, and whoever launched it would probably read that as a cancelled payment.

Take a successful payment as an example. Today `confirm { it.onSuccess(...) }` with the intent `pi_1` gives `RESULT_OK to "pi_1"`, both for an activity that waits and for one that closes too early. With the late option, `receiveResult` returns while the callback is still held. An activity that waits is not finishing at that moment, and after the answer it gives the same pair, `RESULT_OK to "pi_1"`. An activity that closes too early fails at once with the message "finished before Stripe answered".

I want this as an option of the existing pieces and not as a second subclass of `Stripe`. `Answering` already holds the answer and already receives the callback, so it only has to decide when the two meet. With `late` set, it stores the callback in `waiting`, and `answerNow` delivers the answer. A test could instead capture the callback in its own `answer` lambda and call it afterwards. However, `confirm` checks that the activity is finishing before it returns, so the test would get no chance to answer in between.

For that reason the wait belongs inside `confirm`. It has to come after `receiveResult` and before the existing `assertTrue(activity.isFinishing)`. At that point I can assert that the activity is still open, release the answer, and let the existing check and the reading of the result run as they do for every other path. Posting the answer to the main looper would be closer to real timing. It would also make the outcome depend on how the looper is run in the test, while a direct call to `answerNow` keeps the order explicit.

`answerNow` should not pass silently when nothing is waiting. If the activity never hands its result to `Stripe`, `waiting` stays null, and `checkNotNull` fails with a message that says so. It also clears `waiting` before it answers, so a second call cannot deliver the same answer twice. Without the check, the test would fail later on `isFinishing`, which says much less about the cause.

Two combinations of arguments make no sense. A late answer without an `answer` has nothing to hold back, because `confirm` then leaves the activity's own `stripe` in place. A late answer together with `back` has no challenge result for the answer to follow, since the back press takes the place of `receiveResult`. A `require` at the top of `confirm` rejects both, so a mistaken test fails with a clear message. What should happen when the user presses back while an answer is outstanding is a separate question about the activity, and I leave it alone.

The existing calls keep their meaning, because `late` defaults to false in both `confirm` and `errorCodeFor`. In that case `Answering` still calls `answer(callback)` inside `onPaymentResult`, and the swap still happens before the result is delivered. The new parameter of `confirm` sits before `answer`, so the trailing lambda form still compiles, and `back` is passed by name in the tests. The header comment speaks of one test, so it has to change along with the code.

The new test should pin down success and a few failures that take different routes. I choose a plain `CardException` with `card_declined`, an `APIException` that wraps an `expired_card` one, an `APIConnectionException`, and an `IllegalStateException` from outside Stripe. They should give `DECLINED_CREDIT_CARD`, `INCORRECT_CREDIT_CARD_DATA`, `NO_CONNECTION` and `UNABLE_TO_CONFIRM_PAYMENT_SCA`. These are the codes I expect whenever the answer comes, because the mapping should depend on the exception and not on its timing. Repeating every kind would add little, since timing is the only thing that differs.

One assumption remains to be checked by running the tests. I expect that the activity finishes only from its callback, and that `isFinishing` is therefore false right after `receiveResult`. That is probably so, because `ConfirmPaymentActivity` can only know the outcome once the callback has run. If the new check fails, it has found exactly the fault it is meant to find, and the activity is what needs correcting.

@@ -4,8 +4,9 @@
  * back press. It reads back the result code and the serializable RESULT_NAME extra the activity
  * finishes with. When a test passes an answer, the activity's stripe is swapped for Answering
  * before the result arrives, so that answer's success or exception reaches the activity through
- * onPaymentResult. The one test walks through success, cancel, the default unpaid answer and each
- * exception kind, checking the ErrorCode each one maps to.
+ * onPaymentResult, either at once or only after the result was handed over. One test walks through
+ * success, cancel, the default unpaid answer and each exception kind, checking the ErrorCode each
+ * one maps to; the other checks that the activity stays open until a late answer comes.
  */
 package com.obreto.carsharefx.presentation.stripe
 
@@ -28,6 +29,7 @@
 import com.stripe.android.model.PaymentIntent
 import java.util.concurrent.TimeoutException
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -48,18 +50,36 @@
 
     @get:Rule val resetWorkManager = ResetWorkManager()
 
-    /** Stripe answering each payment result with [answer]: how a test, and only a test, sets another outcome than unpaid. */
-    private class Answering(context: Context, val answer: (ApiResultCallback<PaymentIntentResult>) -> Unit) : Stripe(context, "pk_test", null) {
-        // Ignores the request code and data, hands the callback to answer, and returns true to
-        // report the result as handled.
+    /**
+     * Stripe answering each payment result with [answer]: how a test, and only a test, sets another outcome than unpaid.
+     * With [late] the answer is held back until [answerNow], as when Stripe has to fetch the intent first.
+     */
+    private class Answering(context: Context, private val late: Boolean, val answer: (ApiResultCallback<PaymentIntentResult>) -> Unit) :
+            Stripe(context, "pk_test", null) {
+        /** The callback of a result that still waits for its late answer. */
+        private var waiting: ApiResultCallback<PaymentIntentResult>? = null
+
+        // Ignores the request code and data, hands the callback to answer or keeps it for
+        // answerNow, and returns true to report the result as handled.
         override fun onPaymentResult(requestCode: Int, data: Intent?, callback: ApiResultCallback<PaymentIntentResult>): Boolean {
+            if (late) waiting = callback else answer(callback)
+            return true
+        }
+
+        /** Gives the answer held back, and fails when no result is waiting for one. */
+        fun answerNow() {
+            val callback = checkNotNull(waiting) { "no payment result is waiting for an answer" }
+            waiting = null
             answer(callback)
-            return true
         }
     }
 
-    /** Runs a confirmation whose challenge ends with [answer] (null: the stand-in's own), and returns the result code and extra. */
-    private fun confirm(back: Boolean = false, answer: ((ApiResultCallback<PaymentIntentResult>) -> Unit)? = null): Pair<Int, Any?> {
+    /**
+     * Runs a confirmation whose challenge ends with [answer] (null: the stand-in's own), and returns the result code and extra.
+     * With [late] the answer comes only after the activity has handed the challenge's result to Stripe.
+     */
+    private fun confirm(back: Boolean = false, late: Boolean = false, answer: ((ApiResultCallback<PaymentIntentResult>) -> Unit)? = null): Pair<Int, Any?> {
+        require(!late || (answer != null && !back)) { "late needs an answer and a challenge that ends with a result" }
         // The client secret "pi_1_secret" goes with the id "pi_1" that the success answer carries
         // back.
         val intent = Intent(app, ConfirmPaymentActivity::class.java).putExtra(ConfirmPaymentActivity.ARG_PUBLISHABLE_KEY, "pk_test")
@@ -69,8 +89,14 @@
         val challenge = shadowOf(activity).nextStartedActivityForResult
         // The swap comes after setup and before the result, so only the handling of the
         // challenge's result goes through Answering.
-        answer?.let { activity.stripe = Answering(activity, it) }
+        val answering = answer?.let { Answering(activity, late, it) }
+        answering?.let { activity.stripe = it }
         if (back) activity.onBackPressed() else shadowOf(activity).receiveResult(challenge.intent, Activity.RESULT_OK, Intent())
+        if (late) {
+            // The outcome is not known yet, so closing now would lose it.
+            assertFalse("finished before Stripe answered", activity.isFinishing)
+            answering!!.answerNow()
+        }
         // Every path, including back, must finish the activity.
         assertTrue(activity.isFinishing)
         // The extra is the intent's id on success, an Error on failure, and absent after back,
@@ -82,7 +108,7 @@
      * Casts the extra to Error, so an outcome that is not an error fails with ClassCastException
      * instead of a wrong code.
      */
-    private fun errorCodeFor(e: Exception) = (confirm { it.onError(e) }.second as Error).errorCode
+    private fun errorCodeFor(e: Exception, late: Boolean = false) = (confirm(late = late) { it.onError(e) }.second as Error).errorCode
 
     @Test
     fun eachOutcomeOfTheChallengeBecomesAResult() {
@@ -107,4 +133,16 @@
         // An exception from outside Stripe maps to the same code as an unpaid intent.
         assertEquals(ErrorCode.UNABLE_TO_CONFIRM_PAYMENT_SCA, errorCodeFor(IllegalStateException("not Stripe's")))
     }
+
+    @Test
+    fun aLateAnswerFindsTheActivityStillOpen() {
+        assertEquals(Activity.RESULT_OK to "pi_1", confirm(late = true) { it.onSuccess(PaymentIntentResult(PaymentIntent("pi_1", null))) })
+
+        // The codes are those of an immediate answer: only the exception decides, not its timing.
+        assertEquals(ErrorCode.DECLINED_CREDIT_CARD, errorCodeFor(CardException("declined", "card_declined", null), late = true))
+        assertEquals(ErrorCode.INCORRECT_CREDIT_CARD_DATA,
+                errorCodeFor(APIException("wrapped", CardException("expired", "expired_card", null)), late = true))
+        assertEquals(ErrorCode.NO_CONNECTION, errorCodeFor(APIConnectionException("offline", null), late = true))
+        assertEquals(ErrorCode.UNABLE_TO_CONFIRM_PAYMENT_SCA, errorCodeFor(IllegalStateException("late, not Stripe's"), late = true))
+    }
 }
